Turning a fetched page of communities into its domain collection always brings every community along, so a screen that wants a short preview has to trim it itself. Allow asking for only the first few, with the total count still reporting the real number.

At present transform hands the whole mapped list straight to setHydraCollection, next to the pagination and the total count. There is no way to say how many communities are wanted. A caller that needs a short preview must take the complete collection and then replace its list. This mapper assembles the collection, so it is the natural place to offer a limit.

I add transformFirst, which takes the page and a maxItems value, and let transform delegate to it with Integer.MAX_VALUE so the assembly stays in one place. I prefer a distinct name to a second transform: any method reference to the existing one keeps a single candidate. The constructor stays as it is, so the Dagger factory that builds this class needs no change. I apply the limit to the mapped communities and not to the entities, because the documented contract drops null items; cutting first would let a null use up a slot and return fewer communities than asked for.

Take a page of five entities whose second entry is null, with a total count of 40. Today transform gives four communities and a total of 40, and it still does afterwards. With maxItems of 3, transformFirst gives the first three real communities in their order, and the total remains 40. A maxItems of zero or less gives an empty list, a limit above the page size gives everything, and a null page still gives null.

The total count and the pagination are deliberately not adjusted. The consequence is that moving on to the next page from a shortened collection skips the communities left out, so the Javadoc says so. The list set on the collection is now a fresh ArrayList with the same elements, including for transform; I expect no caller to depend on the list instance, though that is worth checking. Tests should pin the null-entry case, a limit of zero, a limit beyond the page size, and the unchanged total count.

@@ -5,6 +5,9 @@
 import com.evrinex.data.common.entity.BaseHydraEntityCollection;
 import com.evrinex.data.common.entity.mapper.PaginationEntityDataMapper;
 import com.evrinex.data.community.entity.CommunityEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapper class used to transform a {@link BaseHydraEntityCollection} of {@link CommunityEntity} (in the data layer) to a
@@ -32,13 +35,30 @@
      * empty, and null items are dropped.
      */
     public BaseHydraCollection<Community> transform(BaseHydraEntityCollection<CommunityEntity> communities) {
+        return this.transformFirst(communities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #transform(BaseHydraEntityCollection)}, but keeps at most the first {@code maxItems} communities;
+     * zero or less keeps none. Dropped null items do not count towards the limit. The total count and the pagination
+     * still describe the full page, so going on to the next page skips the communities left out here.
+     */
+    public BaseHydraCollection<Community> transformFirst(BaseHydraEntityCollection<CommunityEntity> communities,
+                                                         int maxItems) {
         BaseHydraCollection<Community> communityCollection = null;
 
         if (communities != null) {
             communityCollection = new BaseHydraCollection<>();
             communityCollection.setHydraId(communities.getHydraId());
             communityCollection.setId(communities.getId());
-            communityCollection.setHydraCollection(this.communityEntityDataMapper.transform(communities.getHydraCollection()));
+            List<Community> items = new ArrayList<>();
+            for (Community community : this.communityEntityDataMapper.transform(communities.getHydraCollection())) {
+                if (items.size() >= maxItems) {
+                    break;
+                }
+                items.add(community);
+            }
+            communityCollection.setHydraCollection(items);
             communityCollection.setPagination(this.paginationEntityDataMapper.transform(communities.getPagination()));
             communityCollection.setTotalItemsCount(communities.getTotalItemsCount());
             // Carries the expiry stamp across unchanged, including the one the cache sets when
